The progress helpers behave differently depending on how a screen calls them. Only the untyped hide may be called from a background thread, and it leaves the bar visible when a fragment has no activity. The typed helpers crash if the progress id belongs to something other than a ProgressBar, whereas the untyped ones ignore it. Dialogs, views and themed contexts wrapping an activity are silently ignored.

Showing and hiding should follow the same rules for every receiver, work from any thread, and also support those ignored receivers. Existing calls must keep compiling, and calls on the main thread should still take effect immediately.

The showing and hiding of the progress bar is written out several times, and the versions have drifted apart. Fragment and AppCompatActivity each have a typed pair that calls findViewById<ProgressBar> and then visible() or gone() on the calling thread. Any.showProgress and Any.hideProgress repeat the lookup with runtime checks on the receiver. Each version answers the same questions slightly differently: which view to use, which thread to use, and what to do when something does not fit.

The threading difference is the most serious one. Any.hideProgress sends gone() through runOnUiThread, and its comment says this is so that an API callback can call it from a background thread. Any.showProgress calls progress.visible() directly, and so do the typed helpers in both directions. If a worker thread calls showProgress() on an attached fragment, visibility is changed from that worker thread. Android does not allow that, and depending on the state of the view hierarchy it can end in an exception.

The typed and untyped helpers also resolve to different code for the same object. A variable declared as Fragment selects the Fragment extension, while the same object held as Any selects the untyped one. A caller who reads the comment about background threads and then calls hideProgress() on a fragment with its static type gets no such protection. A rule that depends on the declared type of a variable is easy to get wrong, so I want all eight public functions to share one implementation.

The fragment branch of Any.hideProgress has a second weakness. It reaches the main thread through this.activity?.runOnUiThread, so when activity is null the action is dropped and the bar stays visible, as the comment there admits. The activity is needed only as a route to the main thread, because the view has already been found. Posting through a Handler on the main Looper removes that dependency, and it serves every receiver in the same way.

I run the block immediately when the caller is already on the main thread and post it only otherwise. This matches what runOnUiThread does, and it keeps show and hide synchronous for ordinary main-thread callers. Always posting would be shorter, but code that shows the bar and then reads its visibility would start to see the old value. It could also let the bar appear one message later than it does today.

I also move the lookup inside the block, so the view hierarchy is read only on the main thread. Today Any.hideProgress finds the bar on the calling thread and posts only the call to gone(). With the later lookup, a fragment whose view is destroyed before the message runs simply has nothing to hide. If its view has been recreated in the meantime, the action applies to the current bar and not to the discarded one.

The next difference is the type check. findViewById<ProgressBar> performs an unchecked conversion, so a typed helper throws a ClassCastException if the view with the progress id is, say, a plain layout. The untyped helpers test progress is ProgressBar and do nothing. I choose the lenient rule for both, because it is the documented one and a missing bar is already tolerated everywhere. This is a change a typed caller could notice, but only where the call fails today.

The receivers are the other gap. The untyped helpers exist for callers holding a context of unknown type, yet they recognise only Activity and Fragment. Take a ContextThemeWrapper around an activity whose layout has a progress bar. Today both type tests are false, so showProgress() does nothing. With the new lookup, the wrapper is not an Activity but is a Context, findActivity reaches the activity on its second step, and the activity's bar is shown.

The walk through baseContext already exists in View.getActivityLoopingOnContext, so I move that loop into a private function that takes a Context? and let the View extension call it. Its result stays the same: the first Activity in the chain, or null when the chain ends in something that is not a wrapper. An application context therefore still resolves to no activity, and showing progress on it remains a no-op. The order of the type tests matters, because Activity is itself a Context and should be matched first.

For a View receiver I considered going straight to its activity through the same context walk. That would pick the wrong bar when the view sits in a dialog, and possibly when it sits in a fragment with a bar of its own. Instead I search the view's own subtree and then each ancestor in turn, so the closest enclosing layout wins. A button beside a bar in a fragment finds that bar before one higher up in the activity.

That search has two limits. A view that is not attached to a parent can search only its own subtree, so a bar elsewhere on the screen is not found and the call does nothing. In a list whose rows contain the progress id, a row without a bar may find the bar of a sibling row once the search reaches the list. A caller in that position should pass the fragment or activity instead. The repeated subtree searches are cheap enough for a call made around a request.

A Dialog can be searched directly with findViewById. A DialogFragment needs slightly more care, because one that builds its dialog in onCreateDialog has no fragment view, and today the Fragment branch finds nothing for it. I keep the fragment's view as the first choice and fall back to the dialog only for a DialogFragment. An ordinary fragment without a bar still does nothing and does not start using its host activity's bar, since that could show a spinner the screen never asked for.

The public names, parameters and JvmName annotations stay as they are, so Kotlin and Java callers compile as before. The helpers I add are private to this part of the code. I do not count overlapping requests: one hide still hides the bar however many shows preceded it, because counting would alter callers that rely on a single hide. The comments that describe only two receivers, or a show and hide that differ in threading, have to be rewritten as well.

Tests should cover each receiver with a bar in its layout and check that show followed by hide takes effect at once on the main thread. A background call should leave the bar unchanged until the main looper runs, then update it, including for a fragment that has a view but no activity. I would also pin down that a non-ProgressBar with the progress id is ignored through typed and untyped calls alike, that a wrapped activity is resolved while an application context is ignored, and that a view picks the nearest bar when two layouts both have one.

@@ -2,14 +2,19 @@
  * Kotlin extension helpers shared by screens: showing and hiding a ProgressBar with the progress
  * id in an activity's or fragment's layout, wiring EditText and View listeners, subscribing to
  * Flowables, turning API lambdas into Flowables through ApiCallUtils, loading avatars, and
- * mirroring a Form's validity onto a TextInputLayout. The Any-typed variants check at runtime
- * whether the receiver is an Activity or a Fragment, and ignore any other receiver.
+ * mirroring a Form's validity onto a TextInputLayout. All progress helpers share one lookup and
+ * may be called from any thread. The Any-typed variants check at runtime whether the receiver is
+ * an Activity, a Fragment, a Dialog, a View or a Context wrapping an Activity, and ignore any
+ * other receiver.
  */
 package it.android.lorlavo.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.lorlavo.sdk.caldeno.core.models.Form
@@ -36,21 +42,22 @@
 import java.util.concurrent.TimeUnit
 
 fun Fragment.showProgress() {
-    // Does nothing when the fragment has no view yet or its view is gone, or when its layout has
-    // no view with the progress id.
-    view?.findViewById<ProgressBar>(R.id.progress)?.visible()
+    // Does nothing when the fragment has neither a view nor a dialog at the time the change is
+    // applied, or when its layout has no ProgressBar with the progress id. The host activity's bar
+    // is never used instead.
+    setProgressShown(this, true)
 }
 
 fun Fragment.hideProgress() {
-    view?.findViewById<ProgressBar>(R.id.progress)?.gone()
+    setProgressShown(this, false)
 }
 
 fun AppCompatActivity.showProgress() {
-    findViewById<ProgressBar>(R.id.progress)?.visible()
+    setProgressShown(this, true)
 }
 
 fun AppCompatActivity.hideProgress() {
-    findViewById<ProgressBar>(R.id.progress)?.gone()
+    setProgressShown(this, false)
 }
 
 @JvmName("showProgressOf") // same JVM signature as Any.showProgress()
@@ -60,39 +67,82 @@
 fun hideProgress(context: Any) = context.hideProgress()
 
 /**
- * For callers holding an untyped context. A receiver that is neither an Activity nor a Fragment,
- * or a view with that id that is not a ProgressBar, is silently ignored.
+ * For callers holding an untyped context. The receiver can be an Activity, a Fragment, a Dialog, a
+ * View, or a Context that wraps an Activity. Any other receiver, or a view with that id that is
+ * not a ProgressBar, is silently ignored.
  */
 fun Any.showProgress() {
-    if (this is Activity) {
-        val progress = this.findViewById<View>(R.id.progress)
+    setProgressShown(this, true)
+}
+
+/**
+ * Accepts the same receivers as showProgress. One call hides the bar, however many times it was
+ * shown before.
+ */
+fun Any.hideProgress() {
+    setProgressShown(this, false)
+}
+
+/**
+ * The single path behind every showProgress and hideProgress. It can be called from a background
+ * thread such as an API callback. The bar is looked up on the main thread, when the change is
+ * applied, so a view that was destroyed or recreated in the meantime is handled correctly.
+ */
+private fun setProgressShown(context: Any, show: Boolean) {
+    runOnMainThread {
+        val progress = findProgressBar(context)
+        if (progress != null) {
+            if (show) {
+                progress.visible()
+            } else {
+                progress.gone()
+            }
+        }
+    }
+}
+
+/**
+ * Runs block at once when already on the main thread, and posts it there otherwise. It needs no
+ * activity, so it also works for a fragment that is detached from its host.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+}
+
+private fun findProgressBar(context: Any): ProgressBar? {
+    val progress: View? = when (context) {
+        // An Activity is also a Context, so it has to be tested first.
+        is Activity -> context.findViewById<View>(R.id.progress)
+        // A DialogFragment that builds its dialog in onCreateDialog has no view of its own.
+        is Fragment -> context.view?.findViewById<View>(R.id.progress)
+                ?: (context as? DialogFragment)?.dialog?.findViewById<View>(R.id.progress)
+        is Dialog -> context.findViewById<View>(R.id.progress)
+        is View -> findNearestProgressBar(context)
+        is Context -> findActivity(context)?.findViewById<View>(R.id.progress)
+        else -> null
+    }
+    return progress as? ProgressBar
+}
+
+/**
+ * Searches the view itself and then each of its ancestors, so the bar of the closest enclosing
+ * layout wins. For example, a button in a fragment finds the fragment's bar before the activity's.
+ */
+private fun findNearestProgressBar(view: View): ProgressBar? {
+    var current: View? = view
+    while (current != null) {
+        val progress = current.findViewById<View>(R.id.progress)
         if (progress is ProgressBar) {
-            progress.visible()
-        }
-    } else if (this is Fragment) {
-        val progress = this.view?.findViewById<View>(R.id.progress)
-        if (progress is ProgressBar) {
-            progress.visible()
-        }
-    }
-}
-
-fun Any.hideProgress() {
-    if (this is Activity) {
-        val progress = this.findViewById<View>(R.id.progress)
-        if (progress is ProgressBar) {
-            // Unlike showing, hiding is posted through runOnUiThread, so it can be called from a
-            // background thread such as an API callback.
-            this.runOnUiThread { progress.gone() }
-        }
-    } else if (this is Fragment) {
-        val progress = this.view?.findViewById<View>(R.id.progress)
-
-        if (progress is ProgressBar) {
-            // If the fragment is detached, activity is null and the bar stays visible.
-            this.activity?.runOnUiThread { progress.gone() }
-        }
-    }
+            return progress
+        }
+        // The topmost parent in a window is not a View, which ends the search.
+        current = current.parent as? View
+    }
+    return null
 }
 
 //events
@@ -115,12 +165,17 @@
  * second step. A chain that ends in a context that is not a wrapper returns null.
  */
 fun View.getActivityLoopingOnContext(): Activity? {
-    var context: Context? = this.context
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
+    return findActivity(context)
+}
+
+// The walk behind getActivityLoopingOnContext, also used to find the progress bar of a context.
+private fun findActivity(context: Context?): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
     }
     return null
 }
